Loading the event article list does not end properly in several cases. Pulling up while a page is still loading asks for the same page again, so its articles appear twice. An answer that cannot be read, or that carries no event, leaves the pull spinner open with no message, and an HTTP error on a later page passes silently. Only one page should load at a time. Every load that yields no event should behave like a network failure: the not-found view on page 1, the network error toast afterwards, spinner closed, and the same page asked for on the next pull.

The paging code already means to allow one load at a time: the pull-up handler returns early when loadingMore is true. The trouble is that nothing ever makes it true. The field starts as false, finishRefresh sets it to false again, and the request method never touches it. The check therefore always passes, and every pull-up before the end of the list sends a request regardless of what is already running.

The effect is easy to follow with values. Suppose the first load is still on its way, with nextPage at 1 and an empty pid, and the user pulls up. A second request goes out with page "1" and the same pid. If the answer holds articles A, B and C and a nextPage of 2, both answers reach articleAdapter.addAll, and the list shows six rows for three articles. With the flag set when a request starts, the pull returns at the check, the one answer is bound, and the list has three rows.

The second weakness is how an answer ends. A successful response is parsed inside a try block, and the JSONException branch only prints the stack trace. finishRefresh is not called there, so the spinner from a pull-up has nothing to close it, and on page 1 the not-found view never appears. The same happens when Gson returns null for the event: the null check skips bindArticle and no other branch takes over.

There is also a kind of failure that no branch covers. If the data field holds text of the wrong shape, for example "[]" where an object is expected, Gson throws JsonSyntaxException. That is a runtime exception, neither a JSONException nor an IOException, so it escapes from the callback on the network thread and probably takes the app down. Its parent JsonParseException is the right type to catch, since it covers both syntax and mapping problems.

The HTTP error branch is half handled. On page 1 it shows the not-found view; on any later page it just calls finishRefresh. A status of 500 while loading page 4 closes the spinner and says nothing, whereas a dropped connection on the same page shows the netWorkError toast. To the user both mean that the page did not arrive, so both should look alike.

These gaps matter more once the guard really works. If I only set loadingMore to true and left the other branches alone, a single unreadable answer would leave the flag set for good, and every later pull-up would return early with its spinner open. The guard and the complete set of endings have to come together, which is why I rework the whole load path and not just one assignment.

I give every load exactly two possible endings. bindArticle takes an event that was parsed, and loadFailed takes everything else: a network failure, an HTTP error, unreadable JSON, or an answer without an event. Both move to the UI thread and both call finishRefresh, so the flag and the spinner are released in one place whichever way it goes. The choice between the not-found view and the toast then stands once, inside loadFailed, and not separately in two callbacks.

An alternative would be to add finishRefresh and a page check to each branch where it is missing. That is fewer lines, but it keeps the same decision in several copies, and it is that copying which let the HTTP branch drift away from the failure branch. A finally block around the parsing does not suit either, because the successful path finishes later, on the UI thread, after the rows are in the adapter.

I also move the paging fields. Today nextPage, endFlag and pid are written on the network thread before the posted UI work runs, so a pull-up handled in between can already see the next page, or the end of the list, while the current rows are still absent. Writing them inside bindArticle's runnable, just ahead of addAll, puts paging state, rows and footer into one step on one thread. loadingMore then needs no locking or volatile, since it too is used only there.

The state after a failure is deliberately plain. loadFailed changes none of nextPage, endFlag and pid. Take page 3 answered with a body that lacks data: today getString throws, the trace is printed, and the spinner stays. Afterwards the trace is still printed, the toast appears, finishRefresh clears the flag, and the next pull asks for page 3 again with the same pid. An IOException while reading the body still goes through onFailure, which now leads to the same place.

A pull-up that arrives during a running load also shows a spinner, and the early return does not close it. That is fine, because the running load ends in finishRefresh, and the message it sends to refreshHandler calls onRefreshComplete for the view as a whole. The user sees the spinner until the page really arrives or fails. The message is handled after the current runnable, so the rows and footer are in place before the pull closes, just as today.

Some behaviour I keep on purpose. An event whose articleList is missing still counts as an answer: its header is bound, the paging fields stay as they were, and addAll receives null as it does now. How the adapter treats null remains to be checked there, and I do not want to change it from this side. The header is still filled only while eventName is empty, and the inherited title field still receives the event's title. The request keeps its page and pid values and their names.

bindArticle can take the EventArticle itself in place of five loose values, because it now needs the paging fields too. The header work moves into a method of its own so the runnable reads as a sequence: paging, header, rows, finish, footer. The comments that describe updates on the network thread, or finishRefresh being called from there, become false and need new wording along with the code.

A test should hold back the first answer, trigger a pull-up, and check that only one request was sent and that each article appears once. Then, for page 1 and for a later page, it should feed a 500, a body without data, a data value of "[]", and a null data value, checking the not-found view or the toast, a closed spinner, and an unchanged nextPage. A final case should fail once and succeed on the next pull, which shows that loadingMore is released and that the retried page is the one that was missed.

@@ -2,8 +2,9 @@
  * Shows a paged list of articles for one event under a zooming header image and title. Pulling up
  * loads the next page, and the publish button opens the publish screen for the event. The event id
  * comes from the path of the intent's data URI. requestArticleList sends it with page, page size
- * and pid; the response callback updates nextPage, endFlag and pid, then bindArticle fills the
- * header once and appends each page to the adapter on the UI thread. Like, follow, delete and
+ * and pid, one request at a time. The response is parsed on the network thread; on the UI thread
+ * bindArticle then moves nextPage, endFlag and pid on, fills the header once and appends the page
+ * to the adapter, while loadFailed handles every load that yields no event. Like, follow, delete and
  * collect changes arrive as SnsEvent of type 25 and patch adapter items in place.
  */
 package com.meldadex.code.activity;
@@ -20,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import com.google.gson.JsonParseException;
 
 import com.meldadex.code.R;
 import com.meldadex.code.adapter.EventArticleAdapter;
@@ -86,10 +89,15 @@
      */
     protected int endFlag = 0;
     /**
-     * Starts at 1 and is replaced by the server's nextPage after each response; failures on page 1
-     * show the full-screen not-found view, later ones only a toast.
+     * Starts at 1 and is replaced by the server's nextPage when a page is bound. A failed load
+     * leaves it alone, so the next pull-up asks for the same page again; failures on page 1 show
+     * the full-screen not-found view, later ones only a toast.
      */
     protected int nextPage = 1;//下一页
+    /**
+     * True from the moment a request is sent until finishRefresh runs for it, the first page
+     * included. Read and written on the UI thread only.
+     */
     protected boolean loadingMore = false;//是否分页加载
     /**
      * Paging value returned with each page and sent back with the next request; empty for the
@@ -192,13 +200,16 @@
             refreshHandler.sendEmptyMessage(0);
             return;
         }
+        // A page is already on its way. Asking again would append it twice; the running load closes
+        // the spinner of this pull as well when it ends.
         if (loadingMore) return;
         requestArticleList();
     }
 
     /**
-     * The handler is created with the activity on the main thread, so onRefreshComplete runs there
-     * even when finishRefresh is called from the OkHttp callback thread.
+     * The handler is created with the activity on the main thread. finishRefresh goes through it so
+     * that onRefreshComplete runs after the UI work in progress, when the new rows and the footer
+     * are already in place.
      */
     protected Handler refreshHandler = new Handler() {
         @Override
@@ -210,8 +221,13 @@
         }
     };
 
-    //文章列表
+    /**
+     * 文章列表
+     * Requests the page nextPage points to. Must be called on the UI thread and only while no other
+     * load is running; loadingMore stays true until bindArticle or loadFailed has ended this one.
+     */
     private void requestArticleList() {
+        loadingMore = true;
         String url = ServerConfig.getInstance().getSnsUrl() + "share/getArticleListByEventId";
         // The map is reused and cleared on each call so that no key from an earlier request is
         // sent again.
@@ -226,59 +242,34 @@
         requestParams.put("page", nextPage + "");
         requestParams.put("pid", pid);
 
-        // The callbacks run off the UI thread, so view work goes through runOnUiThread or
-        // refreshHandler.
+        // The callbacks run off the UI thread, so they only parse the answer and hand it on. Every
+        // load ends in exactly one of bindArticle and loadFailed, which do their work on the UI
+        // thread and release loadingMore there.
         ApiClient.postAsync(url, requestParams, null, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (nextPage == 1) {
-                            loadingView.showNotFound();
-                        } else {
-                            showToastById(R.string.netWorkError);
-                        }
-                        finishRefresh();
+                loadFailed();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {//服务器返回错误时，按加载失败处理
+                    loadFailed();
+                    return;
+                }
+                try {
+                    EventArticle eventArticle = parseArticle(response.body().string());
+                    if (eventArticle != null) {
+                        bindArticle(eventArticle);
+                    } else {
+                        // The envelope is fine but holds no event, so there is nothing to bind.
+                        loadFailed();
                     }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (!response.isSuccessful()) {//服务器返回错误时，首页显示加载失败
-                    if (nextPage == 1) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingView.showNotFound();
-                            }
-                        });
-                    }
-                    finishRefresh();
-                    return;
-                }
-                try {
-                    // The envelope's "data" field is read as text and parsed again by Gson into
-                    // EventArticle; a missing field raises JSONException, which is only logged.
-                    JSONObject strjo = new JSONObject(response.body().string());
-                    String data = strjo.getString("data");
-                    EventArticle eventArticle = GsonHelper.getInstance().gson.fromJson(data, EventArticle.class);
-                    ArrayList<FigTxt> articleList = null;
-                    if (eventArticle != null) {
-                        if (eventArticle.articleList != null) {
-                            articleList = eventArticle.articleList.doc;
-                            // Paging state is updated here on the network thread, before
-                            // bindArticle's UI work runs, so the next pull-up asks for the
-                            // following page.
-                            nextPage = eventArticle.articleList.nextPage;
-                            endFlag = eventArticle.articleList.isEnd;
-                            pid = eventArticle.articleList.pid;
-                        }
-                        bindArticle(eventArticle.picUrl, eventArticle.title, eventArticle.description, eventArticle.hostId, articleList);
-                    }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
+                    // JSONException comes from the envelope, JsonParseException from Gson when the
+                    // "data" text does not fit EventArticle.
                     e.printStackTrace();
+                    loadFailed();
                 } catch (IOException e) {
                     // An error while reading the body is treated like a network failure, with the
                     // same page-1 or toast handling.
@@ -289,25 +280,58 @@
     }
 
     /**
-     * Called from the network callback, so every view update is posted to the UI thread. It also
-     * copies the title into the inherited title field.
-     */
-    private void bindArticle(final String picUrl, final String title, final String des, final String hostId, final ArrayList<FigTxt> articles) {
+     * The envelope's "data" field is read as text and parsed again by Gson into EventArticle. A
+     * missing field raises JSONException; the result is null when the field holds no event.
+     */
+    private EventArticle parseArticle(String body) throws JSONException {
+        JSONObject strjo = new JSONObject(body);
+        String data = strjo.getString("data");
+        return GsonHelper.getInstance().gson.fromJson(data, EventArticle.class);
+    }
+
+    /**
+     * 加载失败
+     * Ends a load that yielded no event, whatever the cause: no connection, an HTTP error or an
+     * answer that cannot be used. nextPage, endFlag and pid are left as they are, so the next
+     * pull-up repeats the same request. Called from the network callback.
+     */
+    private void loadFailed() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Without a first page the whole screen is empty; later on the rows already
+                // loaded stay in place and a toast is enough.
+                if (nextPage == 1) {
+                    loadingView.showNotFound();
+                } else {
+                    showToastById(R.string.netWorkError);
+                }
+                finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Ends a load that yielded an event. Called from the network callback, so the paging state and
+     * every view update are posted to the UI thread together.
+     */
+    private void bindArticle(final EventArticle eventArticle) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The paging state moves on in the same step that appends the rows, so a pull-up
+                // never sees the following page or the end of the list before the rows are there.
+                ArrayList<FigTxt> articles = null;
+                if (eventArticle.articleList != null) {
+                    articles = eventArticle.articleList.doc;
+                    nextPage = eventArticle.articleList.nextPage;
+                    endFlag = eventArticle.articleList.isEnd;
+                    pid = eventArticle.articleList.pid;
+                }
                 // The header is only bound while eventName is empty, which holds before the
                 // first response is bound. Articles of every page are added to the list.
                 if (TextUtils.isEmpty(eventName)) {
-                    eventHostId = hostId;
-                    eventName = title;
-                    EventArticleListActivity.this.title = title;
-
-                    titleView.setText(title);
-                    headerTitleView.setText(title);
-                    ImageLoader.getInstance().displayImage(EventArticleListActivity.this, picUrl, bgImageView);
-
-                    articleAdapter.setDescription(des);
+                    bindHeader(eventArticle);
                 }
                 articleAdapter.addAll(articles);
                 finishRefresh();
@@ -317,10 +341,27 @@
     }
 
     /**
+     * Fills the zooming header and the header bar from the event, and keeps the name and host id
+     * for the publish screen. It also copies the title into the inherited title field.
+     */
+    private void bindHeader(EventArticle eventArticle) {
+        eventHostId = eventArticle.hostId;
+        eventName = eventArticle.title;
+        this.title = eventArticle.title;
+
+        titleView.setText(eventArticle.title);
+        headerTitleView.setText(eventArticle.title);
+        ImageLoader.getInstance().displayImage(this, eventArticle.picUrl, bgImageView);
+
+        articleAdapter.setDescription(eventArticle.description);
+    }
+
+    /**
      * 加载完成关闭加载进度
      */
     protected void finishRefresh() {
-        // Safe to call from the network thread because the view is only touched by refreshHandler.
+        // Call on the UI thread: loadingMore is the guard that onPullUpToRefresh reads there. From
+        // here on the next pull-up may send a request again.
         loadingMore = false;
         refreshHandler.sendEmptyMessage(0);
     }
